Editing a region shows a short "updated" confirmation once the server answers, but creating a region shows nothing. The dialog closes and a row appears, and the admin has to work out from the list whether the save went through. Creation should confirm itself the same way an update does, with its own success message. The single-region success handling for create and update is nearly identical, so both should follow one path. That keeps the parsing, adapter change, empty-text refresh and confirmation from drifting apart again. Errors and page loads keep their current behaviour.

The handler switches on `kind`. Kind 2 and the default kind both handle the result of a single-region request. On a `SuccessEvent`, each dismisses the fragment's api dialog and builds a `RequestOptions` for `AdminRegionResultList` with `lenient` set to true and `mode` set to 1. Each parses the event data into an `AdminRegionMapper.Result`, throws the uninitialized-property exception if `regionAdapter` is null, changes the adapter, and sets the empty text to visible or gone from the adapter's row count. The only differences are that kind 2 calls `addItem` while the default calls `updateItem`, and that only the default ends with `AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS)`.

That asymmetry is the gap. An update gets a confirmation and a creation gets silence. From the admin's side the two actions look alike: fill in the form, submit, watch the dialog. One ends with a toast and the other does not. Nothing in the creation branch suggests the missing toast is deliberate. It looks like the update branch gained the toast and the create branch was never brought along. Since the two blocks are copies of each other, that kind of drift is what I would expect.

The feature is a success toast on creation. I could add one more `showToast` line after the empty-text update in kind 2 and stop there. That would work, but it leaves two twenty-odd-line copies of the same parse-and-apply logic, and any later change to the parse options or the empty-text rule would have to be made twice. The missing toast shows how easy it is for those copies to diverge. So I would rather move the success handling into one private method on the handler, `applySingleRegion`. It takes the `SuccessEvent` and a boolean that says whether the region replaces an existing row. Both branches call it, and the boolean picks `updateItem` or `addItem` and picks which message the toast shows.

I also considered moving the whole branch, Dismiss and error handling included, into the helper. The error paths pass different `RegionErrorAction` numbers, and the Dismiss handling is a single `show()` call. Folding those in would mean more parameters for little gain, and it would touch behaviour the task does not ask about. So the helper covers only the success case, and the Dismiss, error and unexpected-event handling stays inline in each case. The existing comment saying the default branch differs only by the retry number 2 stays true.

Inside the helper, the order of steps must match today's exactly. The parse runs first, then the null check on `regionAdapter` with the same exception message. Then comes `addItem` or `updateItem`, then the second read of `regionAdapter` for the empty-text visibility, and only then the toast. For the update path the toast text stays exactly "بروز شد." with `ToastMessages.SUCCESS`, so an update looks the same as it does now. For the create path I use "ایجاد شد." with the same `ToastMessages.SUCCESS` type, so the two confirmations share one visual style. The api dialog dismissal stays in the branches, before the helper call, so the dialog closes before parsing as it does today. If parsing throws, the dialog has already been dismissed, which is also unchanged.

`transform` keeps its `goneFlag` local, which case 1 still uses. The helper cannot see that local, so it passes the literal 8 with a short comment saying it is `View.GONE`. That matches the comment above `goneFlag`. The helper reads `owner` and `binding` through the same local names, `fragment` and `fragment2`, that `transform` uses, so the moved lines read the same as before.

Now an example. Suppose a kind 2 handler receives a `SuccessEvent` whose data holds one region, and the adapter currently has zero rows. Today the api dialog is dismissed, the region is parsed, `addItem` runs and the row count becomes 1. The empty text gets `1 < 1 ? 0 : 8`, which is 8, and the branch returns the unit value with no toast. With the helper, every one of those steps happens in the same order, the result is still the unit value, and a success toast reading "ایجاد شد." appears last.

The second example is a default-kind handler with the same kind of event and an adapter that already has three rows. Today `updateItem` runs, the count stays 3, the empty text is set to 8 and "بروز شد." is shown. Under the helper the update flag is true, so `updateItem` runs, the empty text gets 8 and the same "بروز شد." toast appears. The update path is unchanged.

Edge cases are mostly carried over. If `regionAdapter` is unset, the helper throws the same uninitialized-property exception at the same point as before, before any adapter change or toast. A Dismiss event still calls `getApi().show()` and never reaches the helper. An `ErrorEvent` still goes to `AppUtils.showError` with the six form keys and the branch's own retry number. Any other event still reports an unexpected state and makes `transform` return null. Kind 0 and kind 1 are not touched at all. The public constructors and `transform` keep their signatures. The kind 0 handler built by the click listener and the kind 1 handler built by the fragment therefore work as before, and the coroutine code that passes the handler to the response handling sees the same type.

A few comments need mending. The class header says kinds 2 and default add or replace the region and show or dismiss the api dialog. It should now also say that both confirm success with a toast. The comment in kind 2 about the response holding one region and `addItem` putting it into the adapter now describes the helper call instead. The comment in the default branch says the logic is the same parse as kind 2 but with `updateItem` and a trailing toast. It needs to say that both now go through the same path and differ in which row operation runs and which message is shown.

A test should pin down both paths through the helper. For kind 2, a success event must call `addItem` exactly once, leave the empty text gone when the adapter is non-empty, and show a success toast with the creation message. For the default kind, a success event must call `updateItem`, not `addItem`, and show the unchanged update message. Both cases should also check that the api dialog is dismissed before parsing. With `regionAdapter` unset, both should throw without showing a toast. Dismiss, error and unexpected events should produce the same `show()`, `showError` arguments and null return as today.

@@ -3,7 +3,8 @@
  * behaviour. Kind 0 takes a filter map, stores its "active" value, clears the region adapter and
  * fetches again from offset 0. Kind 1 takes the UI event of a page load and appends the parsed
  * regions. Kind 2 and the default kind take the event of a single-region request; they add or
- * replace that region in the adapter and show or dismiss the fragment's api dialog around it.
+ * replace that region in the adapter, show or dismiss the fragment's api dialog around it, and
+ * confirm a successful create or update with a success toast.
  * Errors are shown with a retry action, and an unrecognised event makes transform return null. The
  * regionAdapter must already be set wherever it is used, or the branch throws.
  */
@@ -156,28 +157,9 @@
                     fragment2.getApi().show();
                 } else if (Event instanceof SuccessEvent) {
                     fragment2.getApi().dismiss();
-                    AdminRegionResultList TypeUtils = new AdminRegionResultList();
-                    Type type = TypeUtils.getType();
-                    RequestOptions Req = UrlBuilder.createOptions(type);
-                    Req.lenient = true;
-                    Req.mode = 1;
-                    // The response holds one region, parsed with its own type token, and addItem
-                    // puts it into the adapter.
-                    AdminRegionMapper.Result mapper = (AdminRegionMapper.Result) UrlBuilder.parse(Req, Req, ((SuccessEvent) Event).data, type);
-                    RegionAdapter regionAdapter = fragment2.regionAdapter;
-                    if (regionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
-                    regionAdapter.addItem(mapper);
-                    View emptyText = fragment.emptyText;
-                    RegionAdapter regionAdapter2 = fragment2.regionAdapter;
-                    if (regionAdapter2 != null) {
-                        emptyText.setVisibility(regionAdapter2.items.size() < 1 ? 0 : goneFlag);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
+                    // The response holds one region; applySingleRegion adds it to the adapter and
+                    // confirms the creation with a success toast.
+                    applySingleRegion((SuccessEvent) Event, false);
                 } else if (Event instanceof ErrorEvent) {
                     // The error display receives the region form's six keys, each paired with
                     // null, and a retry action numbered 1. The default branch differs only by
@@ -196,29 +178,9 @@
                     fragment2.getApi().show();
                 } else if (Event instanceof SuccessEvent) {
                     fragment2.getApi().dismiss();
-                    AdminRegionResultList TypeUtils = new AdminRegionResultList();
-                    Type type = TypeUtils.getType();
-                    RequestOptions Req = UrlBuilder.createOptions(type);
-                    Req.lenient = true;
-                    Req.mode = 1;
-                    AdminRegionMapper.Result mapper = (AdminRegionMapper.Result) UrlBuilder.parse(Req, Req, ((SuccessEvent) Event).data, type);
-                    RegionAdapter regionAdapter = fragment2.regionAdapter;
-                    if (regionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
-                    // This is the same single-region parse as kind 2, but updateItem changes an
-                    // existing row, and a success toast follows the empty-text update.
-                    regionAdapter.updateItem(mapper);
-                    View emptyText = fragment.emptyText;
-                    RegionAdapter regionAdapter2 = fragment2.regionAdapter;
-                    if (regionAdapter2 != null) {
-                        emptyText.setVisibility(regionAdapter2.items.size() < 1 ? 0 : goneFlag);
-                        AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
-                        throw null;
-                    }
+                    // This is the same single-region path as kind 2, but the region replaces an
+                    // existing row and the toast reports an update.
+                    applySingleRegion((SuccessEvent) Event, true);
                 } else if (Event instanceof ErrorEvent) {
                     AppUtils.showError((ErrorEvent) Event, AppUtils.mapOf(new SerializablePair("code", null), new SerializablePair("id", null), new SerializablePair("is_active", null), new SerializablePair("name", null), new SerializablePair("country", null), new SerializablePair("province", null)), new RegionErrorAction(fragment2, 2), 0);
                 } else {
@@ -230,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Parses the single region held by a success response, adds it to the adapter (or replaces
+     * the matching row when update is true), refreshes the empty text and confirms the change with
+     * a success toast.
+     */
+    private void applySingleRegion(SuccessEvent successEvent, boolean update) {
+        ProgressBindingLayout fragment = this.owner;
+        RegionFragment fragment2 = this.binding;
+        AdminRegionResultList TypeUtils = new AdminRegionResultList();
+        Type type = TypeUtils.getType();
+        RequestOptions Req = UrlBuilder.createOptions(type);
+        Req.lenient = true;
+        Req.mode = 1;
+        AdminRegionMapper.Result mapper = (AdminRegionMapper.Result) UrlBuilder.parse(Req, Req, successEvent.data, type);
+        RegionAdapter regionAdapter = fragment2.regionAdapter;
+        if (regionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
+            throw null;
+        }
+        if (update) {
+            regionAdapter.updateItem(mapper);
+        } else {
+            regionAdapter.addItem(mapper);
+        }
+        View emptyText = fragment.emptyText;
+        RegionAdapter regionAdapter2 = fragment2.regionAdapter;
+        if (regionAdapter2 != null) {
+            // 8 is View.GONE, used to hide the empty text once the adapter holds a row.
+            emptyText.setVisibility(regionAdapter2.items.size() < 1 ? 0 : 8);
+            AppUtils.showToast(update ? "بروز شد." : "ایجاد شد.", ToastMessages.SUCCESS);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminRegionAdapter");
+            throw null;
+        }
+    }
 }
